A start of the driver adapter that fails part way leaves the wrapped driver half set up. If the driver's own start throws, its initialization is never cleaned up and the next attempt initializes it again. If replaying existing devices for availability throws after that, the caller gets an exception while the driver keeps running and the adapter counts as started. Likewise, a stop repeated after a failed cleanup stops the driver twice. A failed start should leave the driver torn down and the adapter startable, still report the original failure, and any unfinished teardown should resume where it broke off.

The adapter drives the wrapped driver through four calls: `initialize` and `start` on the way up, `stop` and `cleanUp` on the way down. In the present code `startDriver` runs the first two in sequence and `stopDriver` runs the last two in sequence, and neither keeps any record of how far it got. As long as every call returns normally this is fine. The trouble is what remains when one of them throws.

The first gap is inside `startDriver`. When `driver.initialize()` succeeds and `driver.start(driverManagement)` throws, the exception leaves the method and nothing calls `cleanUp`. The comment at the call site says the state is never switched and a later start can retry from Stopped. That is true of the adapter's state, but not of the driver, which is still initialized. The retry calls `initialize` again on a driver that was never cleaned up.

The second gap comes a little later in the same start method. The state becomes Started right after the driver runs, and only then is the availability subject created, the observer built and each existing device replayed through `observer::onConfigured`. If any of that throws, the caller receives an exception and no observer, yet the driver is running and the adapter says Started. A further start is then probably refused, so the caller has to know that a start which failed must be followed by a stop. The comment about recovering from failures only covers those raised above it.

The replay can fail in practice. The subject probably looks up each device's required data points in the environment model, and a device that the framework already knows but the model does not would probably raise an unchecked exception there. One such device is enough to reach the bad state.

The third gap is in `stopDriver`. If `driver.stop()` returns and `driver.cleanUp()` throws, the information that the driver is already stopped is lost. The adapter probably stays in Started at that point, which is sensible because the work is not finished, but the next stop call runs `driver.stop()` a second time on a stopped driver before it reaches `cleanUp`.

All three have one cause: the two adapter states cannot express a driver that is initialized but not running. I want to record that fact separately. A small private enum with the values `IDLE`, `INITIALIZED` and `STARTED`, held in a field `driverPhase`, says which steps are outstanding. It moves forward only after a step returns normally and moves back only after the opposite step returns normally. `stopDriver` then undoes just what the phase says is left, so it is safe to call at any point and does nothing in `IDLE`.

A third adapter state next to Stopped and Started would be the other obvious route. I decide against it because that state would need its own answers for start and stop, and most of them would repeat what the other two already do. A local try/catch around `driver.start` would close the first gap only. It could not remember a teardown that itself broke off, and that memory is what the third gap needs.

With the phase in place, the tail of the start method becomes one guarded section: run the driver, build the availability observer, replay the devices, build the aggregate and only then switch to Started. If anything in it throws, `undoFailedStart` calls `stopDriver` and the same throwable is rethrown. Callers therefore see the exception type and message they see today. I catch `RuntimeException` and `Error`, because a driver with a missing class surfaces as a linkage error, and that should not leave it running either.

Switching the state last means the adapter still counts as Stopped while the existing devices are replayed. Start and stop share the instance lock, so another thread cannot act on that difference, although `toString` could show it for a moment. The observer is still built only once the driver is running, which is the order that availability depends on. The successful path makes the same driver calls in the same order as now.

Undoing can fail too. The caller needs the original cause, so a second failure is attached to it as suppressed and does not replace it. There is one trap: `addSuppressed` rejects the throwable itself, so a driver that throws one shared exception instance from both `start` and `cleanUp` would swap the real cause for an `IllegalArgumentException`. A simple identity check avoids that.

After such a double failure the adapter is in Stopped while `driverPhase` is not `IDLE`. Two paths have to respect this. A new start calls `stopDriver` before anything else, so the leftovers go before the driver is set up again, and if that fails once more the exception goes to the caller and nothing new has begun. A stop call in Stopped, which today only logs a warning, finishes the teardown in this case and keeps the warning in every other. Without that second part, a caller who reacts to a failed start by calling stop would have no way left to shut the driver down.

Take a driver whose `start` throws on the first attempt and works on the second. Under the present lines the driver sees `initialize`, `start`, `initialize`, `start`. Under the new lines it sees `initialize`, `start`, `cleanUp`, `initialize`, `start`. Now take existing devices "a" and "b" where the replay of "b" throws. Today the driver has seen `initialize` and `start` and the adapter reports Started. Afterwards the driver has also seen `stop` and `cleanUp`, the adapter reports Stopped, and the caller holds the same exception. For a `cleanUp` that throws once during a normal stop, two stop calls give `stop`, `cleanUp`, `stop`, `cleanUp` today and `stop`, `cleanUp`, `cleanUp` afterwards.

A failing `initialize` is the one case I leave as it is. The phase is still `IDLE` there, so `cleanUp` is not called, exactly as now. Whether drivers tolerate a cleanup after an incomplete initialization is not something this class can know. The device management adapter that already received the existing devices is not unwound either; each start builds a fresh one, and whether it leaves anything behind in the framework API still has to be checked. The adapter is constructed from a driver, an identifier and an environment, and that call is unaffected.

Tests should use a recording driver and assert the exact call sequences for the three examples, together with the identity of the thrown exception. Two further cases are worth pinning down. When `start` and `cleanUp` both throw, the cleanup failure should appear among the suppressed exceptions, and a following stop should call only `cleanUp`. When both throw the same instance, that instance should reach the caller with nothing suppressed. A plain start followed by two stops should still call `stop` and `cleanUp` once each.

@@ -67,6 +67,13 @@
      */
     @Nonnull
     private State state;
+    /**
+     * How far the wrapped driver itself has come, which the adapter state alone cannot tell after a
+     * lifecycle call of the driver has thrown. Guarded by the instance lock and written only by
+     * startDriver and stopDriver.
+     */
+    @Nonnull
+    private DriverPhase driverPhase;
 
     SYRAZODriverAdapter(@Nonnull SYRAZODriver syrazoDriverAdaptee, @Nonnull DriverIdentifier syrazoDriverIdentifier, @Nonnull Environment environmentModel) {
         driver = Validate.notNull(syrazoDriverAdaptee, "'syrazoDriverAdaptee' must not be null");
@@ -75,6 +82,8 @@
 
         // A new adapter begins Stopped, so its first start call runs the full setup.
         state = Stopped.INSTANCE;
+        // Nothing has been called on the driver yet, so there is nothing to undo.
+        driverPhase = DriverPhase.IDLE;
     }
 
     @Nonnull
@@ -91,7 +100,8 @@
     @Override
     public synchronized void stop() {
         // In Started this stops and cleans up the driver, then returns to Stopped; in Stopped it
-        // only logs a warning.
+        // only logs a warning, unless a failed start left steps of the driver that still have to be
+        // undone.
         state.stop(this);
     }
 
@@ -246,19 +256,69 @@
 
     private synchronized void startDriver(@Nonnull SYRAZODriverManagement driverManagement) {
         // The driver is initialized before it is started, and stopDriver undoes the two steps in
-        // reverse order.
+        // reverse order. The phase advances only after a step has returned normally, so when a step
+        // throws, the phase still names the last step that has to be undone.
         driver.initialize();
+        driverPhase = DriverPhase.INITIALIZED;
         LOGGER.trace("Initialized SYRAZODriver '{}'", getDriverIdentifier());
         driver.start(driverManagement);
+        driverPhase = DriverPhase.STARTED;
         LOGGER.debug("Started SYRAZODriver '{}'", getDriverIdentifier());
     }
 
+    /**
+     * Undoes exactly those lifecycle steps of the driver that are still outstanding. If a step
+     * throws, the phase stays where it is and the next call resumes with that step. Does nothing
+     * when the driver is idle.
+     */
     private synchronized void stopDriver() {
-        // cleanUp runs only after stop returns normally.
-        driver.stop();
-        LOGGER.debug("Stopped SYRAZODriver '{}'", getDriverIdentifier());
-        driver.cleanUp();
-        LOGGER.trace("Cleaned up SYRAZODriver '{}'", getDriverIdentifier());
+        // cleanUp runs only after stop has returned normally, in this call or in an earlier one.
+        if (driverPhase == DriverPhase.STARTED) {
+            driver.stop();
+            driverPhase = DriverPhase.INITIALIZED;
+            LOGGER.debug("Stopped SYRAZODriver '{}'", getDriverIdentifier());
+        }
+        if (driverPhase == DriverPhase.INITIALIZED) {
+            driver.cleanUp();
+            driverPhase = DriverPhase.IDLE;
+            LOGGER.trace("Cleaned up SYRAZODriver '{}'", getDriverIdentifier());
+        }
+    }
+
+    /**
+     * Tears the driver down after a start call that failed with the given cause. The cause is what
+     * the caller has to see, so a failure while undoing is attached to it and does not replace it.
+     * Steps that could not be undone stay recorded in the driver phase.
+     */
+    private synchronized void undoFailedStart(@Nonnull Throwable cause) {
+        try {
+            stopDriver();
+        } catch (RuntimeException | Error e) {
+            // A throwable cannot suppress itself, which matters if the driver throws one shared
+            // instance from several of its methods.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Progress of the wrapped driver through its own lifecycle. Each value tells which steps have to
+     * be undone to get back to IDLE.
+     */
+    private enum DriverPhase {
+        /**
+         * Not initialized, or cleaned up again; nothing to undo.
+         */
+        IDLE,
+        /**
+         * Initialized but not running; cleanUp is outstanding.
+         */
+        INITIALIZED,
+        /**
+         * Running; stop and then cleanUp are outstanding.
+         */
+        STARTED
     }
 
     /**
@@ -319,6 +379,11 @@
         @Nonnull
         @Override
         public DeviceConfigurationObserver start(@Nonnull SYRAZODriverAdapter context, @Nonnull DriverAPI driverAPI, @Nonnull Set<Device> existingDevices) throws DriverStartFailedException {
+            // An earlier start may have failed and left steps that could not be undone at that time.
+            // They are undone before anything is set up again, so a driver that is still initialized
+            // is never initialized a second time. Usually there is nothing to do here.
+            context.stopDriver();
+
             // Runs before any device data is decoded.
             context.addAdapterDataTypesToDriver();
 
@@ -349,28 +414,40 @@
                 dataPointConfigurationStorage
             );
 
-            // If initialize or start throws here, the state is never switched and a later start
-            // call can retry from Stopped.
-            context.startDriver(management);
-
-            // Only change the state once driver start was successful. This facilitates the recovery from any
-            // DriverStartFailedException raised above
-            context.setState(Started.INSTANCE);
-
-            // The availability observer is built only once the driver is running and the state is
-            // Started. Existing devices are then replayed into it, so availability is computed
-            // against a started driver.
-            final DeviceAvailabilitySubject subject = context.createDeviceAvailabilitySubject();
-            final DeviceConfigurationObserver observer = new SYRAZODriverDeviceAvailabilityObserver(subject, context::getDataPoint);
-            existingDevices.forEach(observer::onConfigured);
-
-            // Later device configuration events from the framework go through this aggregate to
-            // both the device management and the availability observer.
-            return new DeviceConfigurationObserverAggregate(deviceManagement, observer);
+            try {
+                context.startDriver(management);
+
+                // The availability observer is built only once the driver is running. Existing
+                // devices are then replayed into it, so availability is computed against a started
+                // driver.
+                final DeviceAvailabilitySubject subject = context.createDeviceAvailabilitySubject();
+                final DeviceConfigurationObserver observer = new SYRAZODriverDeviceAvailabilityObserver(subject, context::getDataPoint);
+                existingDevices.forEach(observer::onConfigured);
+
+                // Later device configuration events from the framework go through this aggregate to
+                // both the device management and the availability observer.
+                final DeviceConfigurationObserver aggregate = new DeviceConfigurationObserverAggregate(deviceManagement, observer);
+
+                // Only change the state once every step of the start was successful. Any failure
+                // raised above therefore leaves the adapter Stopped, and start can be called again.
+                context.setState(Started.INSTANCE);
+                return aggregate;
+            } catch (RuntimeException | Error e) {
+                // The caller gets no observer, so the driver must not stay initialized or running.
+                context.undoFailedStart(e);
+                throw e;
+            }
         }
 
         @Override
         public void stop(@Nonnull SYRAZODriverAdapter context) {
+            // If a start failed and undoing it failed as well, the adapter is Stopped although the
+            // driver is not fully torn down. This call then finishes that work.
+            if (context.driverPhase != DriverPhase.IDLE) {
+                context.stopDriver();
+                return;
+            }
+
             // A stop call while already stopped is a logged no-op, so repeated stops are harmless.
             LOGGER.warn("Ignoring stop call, driver '{}' already stopped.", context.getDriverIdentifier());
         }
